A state knows its direct parent and nothing more about where it sits in the hierarchy. Every caller that needs to reason about the hierarchy has to walk parent chains by hand. Examples are deciding which states a transition leaves and enters, checking whether one state is nested inside another, or listing a state's ancestry. Each state should be able to answer these questions itself: how deep it is, whether it encloses another state, its chain from the outermost state down to itself, and the innermost state it shares with another state. Existing names, messages and dispatch must behave exactly as now.

Today CHsmState holds a name, a full name built once from the HSM name and the state name, a reference to the owning HSM, a message handler registry and a final parent reference, mParent. The parent is the only structural information it keeps. getParentState hands it out, and that is all a caller gets. In a hierarchical state machine the interesting questions are almost never about the direct parent. They are about the whole chain. A transition from one state to another has to exit states up to the innermost state the two share, and then enter states down to the target. Any code that works out that shared state has to climb both chains itself, and so has to duplicate logic that belongs with the state.

The parent is final and is passed in at construction. A parent therefore always exists before its children, and a chain can never form a cycle. That makes the depth of a state a fixed property: zero when there is no parent, otherwise one more than the parent's depth. Computing it once in the constructor is both cheap and safe. The constructor already treats ordering carefully, because createFullName reads mHsm and mName and the registry receives this last. Assigning mDepth directly after mParent fits that pattern. By the time the registry is built, every field, including the depth, is set, so the existing comment about the registry stays true.

The parent is typed as IHsmState, not CHsmState. I cannot assume it is one of these objects, so the depth helper, depthOf, has two branches. For a CHsmState it reads the stored mDepth directly. For any other IHsmState it counts ancestors through getParentState until it reaches null. The constructor calls depthOf on mParent and adds one. It deliberately does not call depthOf on this: the instanceof branch would read mDepth before it is assigned and always yield zero.

On top of the depth I want four package-level capabilities, all of them answerable from the parent chain alone. The first is the depth itself. The second is an ancestry test. The third is the path from the outermost state down to this state. The fourth is the innermost common ancestor of this state and another state. These are the primitives a transition computation needs. They stay package-private, so the IHsmState interface and every other implementation are untouched. CHsm, which builds these states in the same package, can use them later.

For the common ancestor I considered collecting one chain into a set and then walking the other. The stored depth offers something simpler. First lift the deeper of the two states until both have the same depth. Then lift both in lockstep until they are the same object. Equal depths mean both walks reach null at the same step if the states share no root. So the loop ends either at the shared state or at null, with no special case and no allocation. The comparison is by identity, because states are distinct objects and two states may share a short name.

The common ancestor counts a state as its own ancestor. Asking for the shared state of a parent and its child gives the parent, and asking for a state with itself gives the state. That is the convention transition code needs, because a transition to a substate does not exit the source. The ancestry test is strict: a state does not enclose itself. Callers that want the inclusive version can compare for identity first. Keeping the strict form avoids a confusing "a state is nested in itself" answer.

The path is built by walking from this state to the root and reversing the list. It is returned as an unmodifiable list, so callers cannot corrupt a computed structure and mistake it for state. The list is sized mDepth plus one, because that is exactly the number of entries. That needs ArrayList, Collections and List from java.util, so the imports grow accordingly.

Consider a machine named TIMER with a root state top, children idle and running under top, and paused under running. Today paused gives getFullName "TIMER.paused", getStateName "paused" and getParentState running, and nothing else. With the new code, top has depth 0, idle and running have depth 1, and paused has depth 2. The path of paused is top, running, paused, in that order.

For the common ancestor of idle and paused, paused is deeper, so it is lifted once to running. idle and running differ, so both step up and meet at top, and top is returned. For the common ancestor of running and paused, paused is lifted to running, and the states are then identical, so running is returned. That tells a transition from running to paused to exit nothing.

The ancestry test climbs from the parent of the given state and compares each ancestor with this. top encloses paused and running encloses paused. idle does not enclose paused, and paused does not enclose itself. A null argument answers false for the test and null for the common ancestor. A null argument cannot have a relationship to anything, and that is the least surprising result.

Nothing that exists today changes behaviour. getFullName still returns the name fixed in the constructor, toString still returns the short name, and handleMessage still returns the registry's answer without falling back to the parent. The constructor signature is untouched, so CHsm's three constructions, with a given parent, a looked-up parent and no parent, still compile and produce the same states. Each now also carries a depth: zero for the parentless one and one more than its parent for the others.

A test should build a small tree like the one above and check the values I listed. That covers the depths, the path order, the common ancestor of siblings, of a parent and child, and of a state with itself, and the strict ancestry answers. It should also check that states from two separate root chains have no common ancestor. A further case should mix in a parent that is some other IHsmState implementation, to confirm that the counting branch of depthOf agrees with the stored depth. Finally, the returned path should refuse modification.

@@ -1,4 +1,8 @@
 package de.lannovik.d1.hsm.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.lannovik.d1.hsm.IHsm;
 import de.lannovik.d1.hsm.IHsmMessageHandler;
@@ -43,6 +47,11 @@
 	private final IHsmState mParent;
 	
 	/**
+	 * The depth of this state in its hierarchy. A state without a parent has depth 0.
+	 */
+	private final int mDepth;
+	
+	/**
 	 * Ctor.
 	 * 
 	 * @param aFactory   the reference to the factory.
@@ -54,6 +63,8 @@
 		mFactory = aFactory;
 		mHsm = aHsm;
 		mParent = aParent;
+		// The parent is complete before any child is built, so the depth can be fixed here.
+		mDepth = (mParent == null) ? 0 : depthOf(mParent) + 1;
 		// mHsm and mName must be assigned before createFullName runs, because it reads both.
 		mName = aName;
 		
@@ -73,6 +84,23 @@
 	}
 	
 	/**
+	 * A helper method that returns the number of ancestors of the given state.
+	 * 
+	 * @param aState the state to measure.
+	 * @return the depth of the state, 0 for a state without a parent.
+	 */
+	private static int depthOf(final IHsmState aState) {
+		if (aState instanceof CHsmState) {
+			return ((CHsmState) aState).mDepth;
+		}
+		int depth = 0;
+		for (IHsmState p = aState.getParentState(); p != null; p = p.getParentState()) {
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
 	 * A helper method that creates and sets the full name of this state.
 	 */
 	private void createFullName() {
@@ -86,6 +114,41 @@
 		mFullName = sb.toString();
 	}
 	
+	/**
+	 * Returns the innermost state that is this state or one of its ancestors and also the other
+	 * state or one of its ancestors.
+	 * 
+	 * @param aOther the other state.
+	 * @return the common ancestor, or null if the states share none.
+	 */
+	IHsmState findCommonAncestor(final IHsmState aOther) {
+		if (aOther == null) {
+			return null;
+		}
+		IHsmState a = this;
+		IHsmState b = aOther;
+		int depthA = mDepth;
+		int depthB = depthOf(aOther);
+		for (; depthA > depthB; depthA--) {
+			a = a.getParentState();
+		}
+		for (; depthB > depthA; depthB--) {
+			b = b.getParentState();
+		}
+		while (a != b) {
+			a = a.getParentState();
+			b = b.getParentState();
+		}
+		return a;
+	}
+	
+	/**
+	 * @return the depth of this state, 0 for a state without a parent.
+	 */
+	int getDepth() {
+		return mDepth;
+	}
+	
 	@Override
 	public String getFullName() {
 		return mFullName;
@@ -99,6 +162,18 @@
 	@Override
 	public IHsmState getParentState() {
 		return mParent;
+	}
+	
+	/**
+	 * @return the unmodifiable chain from the outermost ancestor down to this state.
+	 */
+	List<IHsmState> getPath() {
+		final List<IHsmState> path = new ArrayList<IHsmState>(mDepth + 1);
+		for (IHsmState s = this; s != null; s = s.getParentState()) {
+			path.add(s);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
 	}
 	
 	@Override
@@ -113,6 +188,22 @@
 		return mMessageHandlerRegistry.handleMessage(aHsm, aEnvelope, aRecord);
 	}
 	
+	/**
+	 * @param aState the state to test.
+	 * @return true if this state is a strict ancestor of the given state.
+	 */
+	boolean isAncestorOf(final IHsmState aState) {
+		if (aState == null) {
+			return false;
+		}
+		for (IHsmState p = aState.getParentState(); p != null; p = p.getParentState()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void removeMessageHandler(final IId aMID) {
 		mMessageHandlerRegistry.removeMessageHandler(aMID);
